When an instalment payment (pay_financial_seven) comes back as still in progress, the result screen shows "支付中", but its only button sends the user back to the order list and closes. The user has no way to see whether the payment completes without leaving. While the payment is pending, the button should let the user check the status again and stay on this screen.

In the pay_financial_seven flow, checkLoanPayResult asks the view model for the loan payment result. A status of "0" writes "支付失败" and sets status false. A status of "1" writes "支付成功" and sets status true. A status of "2" writes "支付中" and also sets status true. A null result or empty status falls into a separate else branch with the same pending outcome. setOrderStatus then picks the button label through a nested ternary. Any true status with isSeven gives "返回订单列表". In lookOrder, the isSeven branch posts OrderFragmentSwitch(false, true, false) and finishes. So a pending payment looks exactly like a finished one as far as the button goes. The screen offers nothing between leaving and waiting blindly.

The wanted behaviour is a fourth label for the pending case that runs the lookup again. The file already routes navigation by comparing the button text: lookOrder checks for "查看订单". The status text set by the lookup already tells me whether the result is pending. So I key the new label off tvOrderPayStatus reading "支付中" and have lookOrder recognise the new label "刷新支付状态". This keeps the change to the two places that already own this logic and avoids a parallel boolean that could drift from the displayed text. I also turn the nested ternary into an if/else chain. Four outcomes in one expression would be hard to read, and the conditions are evaluated in the same order as before: not status, then not isSeven, then the seven cases.

On a tap of the refresh label, lookOrder calls checkLoanPayResult and returns before finish(). The activity stays open, and no OrderFragmentSwitch is posted. checkLoanPayResult already shows its loading message and calls setOrderStatus when the result arrives, so the icon, text and label all update together. Each call observes whatever loanPayResult returns. If the view model returns a fresh LiveData per call, the earlier observer has nothing further to deliver, though that still has to be checked. An unrecognised status code such as "3" leaves the text untouched, so a pending screen stays pending and keeps offering the refresh. That seems right. The non-seven flow never writes "支付中", and isSeven is tested before the text anyway, so its labels stay "查看订单" and "重新支付". Back handling in topBack is untouched. A test should pin down that a "2" or null result yields the refresh label, that tapping it re-queries without finishing, and that a following "1" switches the label to "返回订单列表".

Example: the lookup returns status "2". Today the screen shows "支付中" with the success icon and "返回订单列表", and a tap posts the switch and closes. With the new lines, the button reads "刷新支付状态" and a tap queries again. If that query returns "1", the text becomes "支付成功" and the button "返回订单列表", which then behaves as before. A "0" result still gives "重新支付", and that path in lookOrder is unchanged.

The comment above the label code says lookOrder compares against "查看订单". It now also compares against "刷新支付状态", so I extend that comment to say so.

@@ -118,13 +118,30 @@
         } else {
             tvOrderId.setText(String.format("订单编号：%s", orderId));
         }
-        // lookOrder compares this label to "查看订单", so changing these strings changes navigation.
-        tvOrderLook.setText((status ? (isSeven ? "返回订单列表" : "查看订单") : "重新支付"));
+        // lookOrder compares this label to "查看订单" and "刷新支付状态", so changing these strings
+        // changes navigation. A pay_financial_seven payment still in progress offers a re-check
+        // instead of leaving for the order list.
+        String lookText;
+        if (!status) {
+            lookText = "重新支付";
+        } else if (!isSeven) {
+            lookText = "查看订单";
+        } else if ("支付中".equals(tvOrderPayStatus.getText().toString())) {
+            lookText = "刷新支付状态";
+        } else {
+            lookText = "返回订单列表";
+        }
+        tvOrderLook.setText(lookText);
 
     }
 
     private void lookOrder() {
         if (isSeven) {
+            if ("刷新支付状态".equals(tvOrderLook.getText().toString())) {
+                // Still in progress: query the result again and stay on this screen.
+                checkLoanPayResult();
+                return;
+            }
             mSharedViewModel.orderFragmentSwitch.postValue(new OrderFragmentSwitch(false, true, false));
         } else {
             if ("查看订单".equals(tvOrderLook.getText().toString())) {
